When one benefit in the point card benefit list cannot be turned into a row, the screen keeps the rows added before it and shows the error toast on top, so the customer sees a shortened list that looks complete. A list should appear whole or not at all: if any benefit fails to fill its row, no row from that response is shown, and the toast and error report stay as they are. The divider must also be missing under the final row in every case, even when the last benefit equals an earlier one.

The branch that handles a successful response parses the body and then walks the benefits in a single loop. For each entry it creates a BenefitView, fills it with setData, adds it to activity.benefitWrapper at once, and only then decides about the divider. The whole loop sits inside a try whose catch shows a toast and reports the body. Screen changes and work that may fail are therefore interleaved, and that is the cause of the problem.

Take a response with four benefits where setData throws on the third. Today the first two rows are already in benefitWrapper when the catch runs. The customer gets the error toast, and once it fades the screen shows two benefits with nothing to say that two more exist. For a list of card benefits, a shortened answer that looks finished is worse than an empty one, because it is simply wrong.

The divider rule has a weakness of its own. The loop finds the position of an entry with benefitDetailList.indexOf(benefitDetail), which returns the first equal element, not the current one. If BenefitDetail compares by value and the list is A, B, A, the three lookups give 0, 1 and 0. None of them matches size minus one, which is 2, so setDivideLine(false) is never called and a line is drawn under the last row. If BenefitDetail keeps identity equality, parsed entries are distinct and the lookup happens to work, but the result should not hang on that.

I want to split the work into two stages. The first creates and fills every row and keeps the rows in a list, without touching the activity's layout. The second adds the finished rows to benefitWrapper. Anything thrown by a constructor or by setData then surfaces before the first addView. With the four-benefit example, the third setData throws, the two prepared rows are dropped unseen, and benefitWrapper receives nothing.

The alternative is to keep the loop and clean up in the catch. Removing all children of benefitWrapper would be easy to write, but the container may hold views that come from the layout, and this callback has no business deleting those. Removing only its own rows would need the same list I am about to build, plus an undo step, and the customer could in principle still catch a glimpse of the partial state. Preparing first needs no undo.

Another option is to skip the entry that fails and show the rest. I reject it, since it leaves the same misleading short list, only with a gap in a different spot. The existing code already treats such a failure as a failure of the whole load, with a toast and a report, and the screen should agree with that.

Once the rows are in a list, the divider becomes a matter of position. The last prepared view gets setDivideLine(false) and no lookup by equality is needed. For A, B, A the view at index 2 loses its line, and for a single benefit the view at index 0 does. This also removes a search through the list for each entry, although at the size of a benefit list that is a side effect and not a reason.

There is one small change in order: setDivideLine(false) now runs before the row is attached, where today it runs just after addView. It still follows setData, so whatever setData does to the divider is overridden as before. The method probably just toggles a child view that the row sets up in its constructor, which does not depend on having a parent, but that is worth a quick check in BenefitView.

The edge cases at the ends of the list need to hold. An empty list gives no rows today and no error, and it must stay that way, so picking the last row has to be guarded by an emptiness test. A null data field throws a NullPointerException in today's for loop and lands in the catch; asking the null list for its size throws the same exception inside the same try, so the toast and the report still follow.

The failure handling is written out three times with the same tag, enum, URL and body expression. Two of those places also show the toast right before reporting. Since the load now has a clear meaning of failed, I want that meaning stated once: one method that reports, and one that shows the toast and then reports. The error branch of the dispatcher already shows its toast before it builds its tag text, so it should only use the reporting method and keep its order. I pass the ApiResponse27 itself, which leaves the body read from the same field.

Nothing changes for the caller. PointCardBenefitActivityOld builds the callback with itself and hands it to the request, and ResultListTypeToken7 takes the callback in its constructor; both keep working because the constructor, the public field and the class stay as they are. The comments do need care: the class description says that rows are added per entry and mentions only a parsing error, and the catch is labelled as a parsing error too, while it also covers filling the rows.

A test should pin down the all-or-nothing rule first: with one entry whose setData throws, benefitWrapper has the same child count as before, and there is one toast and one report. A good response with three entries should give three rows in response order, with the divider off only on the third. The same should hold when the third entry equals the first. An empty list should add no row and show no toast, and a false success field should still give the toast and the report without any row.

@@ -2,8 +2,10 @@
  * Turns the response of the point card benefit request into rows on the activity's benefit list.
  * Both event callbacks pass their ApiResponse27 with a fixed op code to one dispatcher. One branch
  * shows an error toast and reports the body, with the benefit URL and activity.ownerTag. The other
- * branch parses a successful body into BenefitDetail entries and adds one BenefitView per entry to
- * activity.benefitWrapper. A false success field and a parsing error each show a toast and report
+ * branch parses a successful body into BenefitDetail entries and fills one BenefitView per entry.
+ * The views go into activity.benefitWrapper only after all of them are filled, so an entry that
+ * cannot be filled leaves no partial list on the screen. A false success field and an error while
+ * parsing the body or filling the views each show a toast and report
  * the same URL and body.
  */
 package app.ui;
@@ -14,6 +16,7 @@
 import com.ixdatro.payco.api.ApiUrlV2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BenefitLoadCallback extends BaseEventHandler {
@@ -21,6 +24,32 @@
 
     public BenefitLoadCallback(PointCardBenefitActivityOld activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Creates and fills one row per benefit, in list order, without touching the screen. Anything
+     * thrown while a row is filled reaches the caller before benefitWrapper has received a view.
+     */
+    private List<BenefitView> createBenefitViews(List<BenefitDetail> benefitDetailList) {
+        final List<BenefitView> benefitViews = new ArrayList<>(benefitDetailList.size());
+        for (BenefitDetail benefitDetail : benefitDetailList) {
+            final BenefitView benefitView = new BenefitView(activity);
+            benefitView.setData(activity, benefitDetail);
+            benefitViews.add(benefitView);
+        }
+        // Only the view in the final position has its divider turned off, so no line is drawn
+        // after the last benefit. The position counts here, not equality between entries.
+        if (!benefitViews.isEmpty()) {
+            benefitViews.get(benefitViews.size() - 1).setDivideLine(false);
+        }
+        return benefitViews;
+    }
+
+    /** Puts rows that are already filled on the activity's benefit list. */
+    private void showBenefitViews(List<BenefitView> benefitViews) {
+        for (BenefitView benefitView : benefitViews) {
+            activity.benefitWrapper.addView(benefitView);
+        }
     }
 
     private Object handleBenefitEvent(int op, Object... args) {
@@ -44,7 +73,7 @@
                     tagCodes[tagLength] = table.fromOffset(tagKey + tagLength + table.toOffset(codePoint));
                     tagLength++;
                 }
-                ErrorLogger.reportSimple(activity.ownerTag, NeloThrowableEnum.PAYCO_POINT_CARD, ErrorLogger.formatTagged(new String(tagCodes, 0, tagLength), ApiUrlV2.POINT_CARD_BENEFIT.getUrl(activity), r.body));
+                reportBenefitFailure(new String(tagCodes, 0, tagLength), r);
                 return null;
         case 2:
                 ApiResponse27 response = (ApiResponse27) args[0];
@@ -60,32 +89,30 @@
                         final Type listType = new ResultListTypeToken7(this).getType();
                         ApiResponse3<List<BenefitDetail>> result = JsonUtils3.fromJson12(response.body, listType);
                         if (result.isSuccess()) { // 혜택리스트 응답데이터의 success필드가 true면
-                            final PointCardBenefitActivityOld activity = this.activity;
-                            final List<BenefitDetail> benefitDetailList = result.data;
-                            for (BenefitDetail benefitDetail : benefitDetailList) {
-                                final BenefitView benefitView = new BenefitView(activity);
-                                benefitView.setData(activity, benefitDetail);
-                                activity.benefitWrapper.addView(benefitView);
-                                int index = benefitDetailList.indexOf(benefitDetail);
-                                // Only the view matched to the final position has its divider
-                                // turned off, so no line is drawn after the last benefit.
-                                if (index == benefitDetailList.size() - 1) {
-                                    benefitView.setDivideLine(false);
-                                }
-                            }
+                            // Every row is filled before the first one is shown.
+                            showBenefitViews(createBenefitViews(result.data));
                         } else { // success필드가 false면
-                            DialogHelper3.showEmptyErrorToast(activity);
-                            ErrorLogger.reportSimple(activity.ownerTag, NeloThrowableEnum.PAYCO_POINT_CARD, ErrorLogger.formatTagged(fallback, ApiUrlV2.POINT_CARD_BENEFIT.getUrl(activity), response.body));
+                            showBenefitFailure(fallback, response);
                         }
-                    } catch (Exception e) { // 파싱오류
-                        DialogHelper3.showEmptyErrorToast(activity);
-                ErrorLogger.reportSimple(activity.ownerTag, NeloThrowableEnum.PAYCO_POINT_CARD, ErrorLogger.formatTagged(fallback, ApiUrlV2.POINT_CARD_BENEFIT.getUrl(activity), response.body));
+                    } catch (Exception e) { // 파싱오류 또는 혜택 행 생성 오류
+                        showBenefitFailure(fallback, response);
                     }
                 }
         return null;
         default:
                 return null;
         }
+    }
+
+    /** Shows the error toast, then reports the response. */
+    private void showBenefitFailure(String tag, ApiResponse27 response) {
+        DialogHelper3.showEmptyErrorToast(activity);
+        reportBenefitFailure(tag, response);
+    }
+
+    /** Reports the response body with the benefit URL and activity.ownerTag. */
+    private void reportBenefitFailure(String tag, ApiResponse27 response) {
+        ErrorLogger.reportSimple(activity.ownerTag, NeloThrowableEnum.PAYCO_POINT_CARD, ErrorLogger.formatTagged(tag, ApiUrlV2.POINT_CARD_BENEFIT.getUrl(activity), response.body));
     }
 
     @Override
